A particle type committed before the particle engine's resources exist loses its client provider for good. The type is registered, but the provider is silently dropped and nothing wires it later, so the particle has nothing to render it.

Such a provider should be kept and wired at the next particle commit that finds the resources, whether or not that particle has its own provider. Client code should also be able to ask for this directly. Undoing the original commit must discard a provider that is still waiting. Provider factories may now run before the resources exist, and an unregistered type should be rejected then too.

The gap is in the first step of `registerParticleProvider`. It asks `particleResources()` for the live resources and returns when the answer is null. By then `commit` has already registered the type and stored it in `state.particles`, so the commit looks complete. The `providerFactory` is not stored anywhere, though, so nothing can wire it once the engine appears. The KDoc calls this a no-op "while there are no particle resources yet", and the word "yet" suggests a later attempt that the function does not make possible.

Take a particle whose identifier is `example:spark` and whose raw id is 120, committed while `particleResources()` returns null. Under the present lines the function returns at once, no undo is recorded, and neither `providers[120]` nor `spriteSets["example:spark"]` is ever filled on its behalf. With the new lines the provider is built, an undo is recorded and the wiring waits in `pendingProviders`. If the next particle commit finds the resources, both entries are written, even if that particle declares no provider. When the resources exist from the start, the wiring passes through the same map and is executed before the function returns, so the two entries end up the same as today.

I considered throwing when the resources are missing, but that would turn a commit that succeeds today into a failure merely because it runs early. Retrying from inside `registerParticleProvider` does not work either, because the missing piece may be the `Minecraft` instance itself, and then there is no client to schedule anything on. Holding the wiring and running it when someone next finds the resources needs no new hook. The applier calls `ParticleCommitter.commit` for each `PARTICLE_TYPE` entry, so later particles trigger it naturally.

That leaves the case where no particle is committed after the engine comes up. This object cannot notice that moment alone, so `wirePendingProviders` is callable from outside and does nothing while the resources are still missing. Client startup code is probably the right caller, but where that call belongs still has to be checked. Until such a call exists, the last early particles wait for the next particle commit.

The next question is when to call `providerFactory.create`. If I held only the factory, a throwing factory would blow up inside some later particle's commit, which is the wrong place to report it. Neither `MutableSpriteSet()` nor `create(spriteSet)` takes the resources as an argument, so I can build the provider immediately and hold only the two map writes. A broken factory then fails the commit of its own particle. The cost is that factories now run at a time when they were skipped before, so a factory that reaches into the particle engine by itself could fail early. I accept that, because the sprite set is the only thing the factory is handed.

The identifier and raw id are read before the wiring is held, because the undo needs both. As a result, an unregistered type now raises `RegistryRestoreException` even when no resources exist, where today the function returns quietly. `commit` registers the type first, so it does not run into this, and for any other caller the earlier error is more useful than a provider that can never be bound.

Undo needs the most care. The existing undo looks up the live resources again when it runs, so one undo recorded at registration also covers entries that are written later. I only have to extend it to drop the waiting wiring, and to extend its check so that it fails while the type is still in `pendingProviders`. Without that, a rolled-back particle could be wired at the next commit under an identifier that is no longer registered. Since the undo belongs to the `CommitState` of the particle's own commit, `wirePendingProviders` needs no state and records nothing.

I key the held wirings by `ParticleType`, so handing in a second provider for the same type replaces the first, just as a second write to the live maps does today. The sprite set still starts out empty, and late wiring does not change that. Its sprites are probably filled by a resource reload, so whether a late provider needs one before it draws correctly should be checked.

A test should commit a particle with a provider while the resources are missing, make them available, commit a second particle without a provider, and expect both entries for the first. Another should undo the first commit before the resources appear and expect that a later call to `wirePendingProviders` writes nothing. A third should undo after the late wiring and expect both entries to be gone and the undo check to pass.

@@ -17,9 +17,16 @@
 /**
  * Commits particle types. An active authored client factory supplies the [ClientParticle];
  * without one, it is constructed from the delivered spec. The type is registered directly and,
- * when the particle declares a provider, that provider is wired into the particle engine.
+ * when the particle declares a provider, that provider is wired into the particle engine. A provider
+ * that arrives before the engine's resources exist is held until [wirePendingProviders] finds them.
  */
 internal object ParticleCommitter {
+  /**
+   * The wirings that still wait for particle resources, keyed by particle type. Each one writes
+   * its provider and sprite set into the resources it is given.
+   */
+  private val pendingProviders = linkedMapOf<ParticleType<*>, (ParticleResources) -> Unit>()
+
   fun commit(entry: RegistryDeltaEntry, factories: CollectedContentFactories, state: CommitState) {
     // This is null when no active authored factory exists; the spec-built particle is then used
     // instead.
@@ -31,37 +38,44 @@
     // reads its key and raw id from this registry and throws when the key is absent.
     registerDirect(BuiltInRegistries.PARTICLE_TYPE, Registries.PARTICLE_TYPE, entry, built.type)
     state.particles[entry.key] = built.type
-    built.provider?.let { registerParticleProvider(built.type, it, state) }
+    val providerFactory = built.provider
+    if (providerFactory != null) {
+      registerParticleProvider(built.type, providerFactory, state)
+    } else {
+      // Providers of earlier particles may still be waiting, even though this one declares none.
+      wirePendingProviders()
+    }
     adoptWiring(state, authored)
   }
 
   /**
-   * Wires [providerFactory]'s provider for [type] into the particle engine's resources. No-op
-   * while there are no particle resources yet.
+   * Wires [providerFactory]'s provider for [type] into the particle engine's resources. While
+   * there are no particle resources yet, the provider is held for [wirePendingProviders].
    *
    * Two maps are filled:
    *  - the provider map, keyed by the type's raw id; and
    *  - the sprite-set map, keyed by the type's identifier, with the (initially empty)
    *    MutableSpriteSet handed to the provider factory.
    *
-   * An undo is recorded that removes both entries again.
+   * An undo is recorded that removes both entries again, or discards the provider if it is still held.
    */
   fun registerParticleProvider(type: ParticleType<*>, providerFactory: ClientParticleProviderFactory, state: CommitState) {
-    // This returns before any undo is recorded, so a skipped provider leaves nothing to undo.
-    val resources = particleResources() ?: return
-
+    // The provider is built now even if it has to wait, so a failing factory fails the commit of
+    // its own particle and not a later one.
     val spriteSet = ParticleResources.MutableSpriteSet()
     val provider = providerFactory.create(spriteSet)
     val identifier =
       BuiltInRegistries.PARTICLE_TYPE.getKey(type)
         ?: throw RegistryRestoreException("Particle type $type is not registered; its provider has no identifier to bind")
     val id = BuiltInRegistries.PARTICLE_TYPE.getId(type)
-    // The undo is recorded before either map is written. Its check passes once both entries are
-    // gone, or when no particle resources exist.
+    // The undo is recorded before the provider is held or wired, and covers both. Its check passes
+    // once the provider is no longer held and both entries are gone or no particle resources exist.
     state.recordUndo("Particle provider for $identifier", {
       val live = particleResources()
-      live == null || (!live.providers.containsKey(id) && !live.spriteSets.containsKey(identifier))
+      type !in pendingProviders &&
+        (live == null || (!live.providers.containsKey(id) && !live.spriteSets.containsKey(identifier)))
     }) {
+      pendingProviders.remove(type)
       // Resources are looked up again instead of reusing the captured ones, so the undo acts on
       // whichever engine is live when it runs.
       particleResources()?.let { live ->
@@ -69,8 +83,21 @@
         live.spriteSets.remove(identifier)
       }
     }
-    resources.spriteSets[identifier] = spriteSet
-    resources.providers[id] = provider
+    pendingProviders[type] = { live ->
+      live.spriteSets[identifier] = spriteSet
+      live.providers[id] = provider
+    }
+    wirePendingProviders()
+  }
+
+  /**
+   * Wires every held provider into the particle engine's resources. No-op while there are no
+   * particle resources yet. Records no undo, because [registerParticleProvider] already did.
+   */
+  fun wirePendingProviders() {
+    val resources = particleResources() ?: return
+    pendingProviders.values.forEach { wire -> wire(resources) }
+    pendingProviders.clear()
   }
 
   /** Looked up on every call; null while the client or its particle engine is not available. */
